When sign-in or sharing goes wrong, the auth layer leaves almost nothing in logcat. The factory returns null with no explanation when a login type has no provider. Share failures and errors pass their exception to the listener and the event bus, and nothing is written to the log. An authorization failure that comes in after the listener has been cleared, or before one was set, is dropped without a trace. The same happens to a success.

Log each of these cases with the platform and the relevant codes and exception, so failed logins and shares can be diagnosed from device logs. Behaviour stays as it is.

AuthProvider is the shared base for the Weibo, QQ, WeiXin and anonymous flows. Most of its work is routing results, either to an AuthListener through notifySuccess, notifyFailure and notifyError, or to the ShareCallback stored by authorize through onSuccess, onFail, onStart2 and onCancel2. None of these paths writes anything to the log. When a user says login "did nothing", the log holds no record of which platform was involved, which request code, which status code or which exception.

I see three weak spots. First, create is one chained conditional that ends in null. A LoginType with no provider behind it, or a null platform, gives a null that only shows up later as a NullPointerException in the caller. MyShareActivity keeps the result of create in a field, so that exception could appear far from its cause.

Second, notifyFailure and notifyError take a Throwable. They hand it to listener.onFailure or onError, but only when a listener exists. They then post an event that carries the status code and content but not the exception. QQSpaceShare calls both with status 10201 and a caught exception. If the listener is null, that exception is gone for good.

Third, onSuccess and onFail check listener inside the posted Runnable and set it to null once they have delivered. A second callback, or one that arrives before authorize has set the listener, is ignored silently. For onFail this loses the Throwable. That case is the one most worth logging.

I want to keep this narrow. I add android.util.Log, which is part of the platform the file already builds against, and a private TAG constant. create keeps the same conditional chain but stores the result in a local variable. If that is null it logs a warning naming the platform, and then it returns the same value. For a null platform every comparison is false, so create still returns null, and now it also logs "No auth provider available for platform null". For LoginType.YkWeiXinApp it still returns a WeiXinAuth and logs nothing.

In notifyFailure I log a warning with the platform, request code, status code and the Throwable, before anything is posted. notifyError does the same at error level. I log on the calling thread so the entry lines up with the work that failed, and it does not depend on when TaskRunner runs the Runnable. A QQSpaceShare failure would then log something like "Share failed on YkQQSpace, requestCode=…, statusCode=10201", probably with the enum name printed as it stands, plus the stack trace. The listener call and the postEvent call stay exactly as they are, with the same arguments in the same order.

In onFail I log the failure and its Throwable as soon as it arrives, and I add an else branch inside the Runnable that warns when no listener was there to receive it. onSuccess gets the same else branch. I use the field platform and not provider.platform. Subclasses pass this as provider, so the two are the same, and the field cannot be null. I leave onStart2 and onCancel2 alone. A missed start notice is harmless, and a cancel is an action the user already knows about.

One alternative would be to log inside each subclass near the third-party SDK calls. But the gaps I have found are in the routing that all providers share, and logging once here covers every platform the same way. I also chose not to add Throwable logging to notifySuccess, because a success carries nothing to diagnose.

There are two edge cases. A null Throwable is accepted by Log.w and Log.e and just prints no trace. The listener field is read inside the Runnable as it was before, so the new else branches see the same value that decides delivery. Return values, callback order, the listener clearing and the posted events all stay the same, so every caller behaves as it does today. A test should check that create with a null platform still returns null. It should also check that onFail with no listener set still posts and leaves listener null, and that notifyFailure still calls onFailure and postEvent with unchanged arguments.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selneria.AppCore;
 import com.selneria.TaskRunner;
@@ -15,13 +16,18 @@
 public abstract class AuthProvider implements ShareCallback {
     private static final SharedPreferences prefs = AppCore.instance.getSharedPreferences("YkShare", 0);
     protected static final AtomicInteger requestCounter = new AtomicInteger(0);
+    private static final String TAG = "AuthProvider";
     public static AuthProvider create(LoginType platform) {
-        return
+        AuthProvider provider =
                 platform == LoginType.YkSinaWeibo ? new SinaWeiboAuth(platform):
                     platform == LoginType.YkQQSpace ? new QQSpaceShare(platform):
                         platform == LoginType.YkAnonymous ? new AnonymousShare(platform):
                         platform == LoginType.YkWeiXinApp ? new WeiXinAuth(platform):
                             null;
+        if (provider == null) {
+            Log.w(TAG, "No auth provider available for platform " + platform);
+        }
+        return provider;
     }
     
     public final void saveUser(UserInfo userinfo, AuthToken token) {
@@ -84,6 +90,7 @@
         });
     }
     public final void notifyFailure(final AuthProvider target, final int code, final Throwable t, final AuthListener listener, final int statusCode, final String content) {
+        Log.w(TAG, "Share failed on " + platform + ", requestCode=" + code + ", statusCode=" + statusCode, t);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +102,7 @@
         });
     }
     public final void notifyError(final AuthProvider target, final int code, final Throwable t, final AuthListener listener, final int statusCode, final String content) {
+        Log.e(TAG, "Share error on " + platform + ", requestCode=" + code + ", statusCode=" + statusCode, t);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +121,8 @@
                 if (listener != null) {
                     listener.onSuccess(provider);
                     listener = null;
+                } else {
+                    Log.w(TAG, "Authorization success on " + platform + " arrived with no listener attached");
                 }
             }
         });
@@ -121,12 +131,15 @@
     
     @Override
     public final void onFail(final AuthProvider provider, final Throwable t) {
+        Log.w(TAG, "Authorization failed on " + platform, t);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onFail(provider, t);
                     listener = null;
+                } else {
+                    Log.w(TAG, "Authorization failure on " + platform + " arrived with no listener attached");
                 }
             }
         });
